Warning text that arrives with several lines is shown as one flat run today. A heading line looks the same as the explanation under it, and when a bulleted line wraps, its second row starts right under the bullet, so lists are hard to scan on both warning screens. When the title text has more than one line, its first line should appear in bold unless it is itself a bullet, and wrapped rows of lines starting with "• " or "- " should be indented. The wording must not change, and single-line or missing text must behave exactly as it does now.

The title builder takes the trimmed warning string, appends it to a SpannableBuilder and returns whatever build() gives. Its Javadoc says outright that no styling is added. That is fine for a short phrase, but the string comes from the warning model and nothing here restricts it to one line. If it holds a heading, a sentence and a short list, they all come out with the same weight and the same left edge.

The return type is already a SpannableString, so the styling can travel with the text and neither caller has to change. FullScreenWarningComponent and WarningScreenActionComponent both take their text from this method, so doing the work here keeps the two screens alike. The alternative is to split the string into separate text components for heading and bullets, but that would change what the method returns and push layout decisions into both callers. Spans are the smaller and safer tool.

I style after build() instead of while appending. The only builder calls these lines make are the constructor, append and build, and I would rather not lean on anything else it may offer. SpannableString has setSpan from the platform, and reading the offsets from the finished title's own toString() means they always match the characters being styled, whatever the builder does internally. No character is inserted or dropped, so anything that reads the title as plain text gets the same wording.

The trigger is a newline. If there is none, the helper returns before setting any span, so a title such as "Sensitive content" comes back just as it does now. That matters because making every title bold would be a visible change to the common short case, and a single line has nothing to stand out from. With a newline present, the first line becomes bold up to, but not including, the break. I leave it alone when it starts with a bullet, because then the text is a plain list and emphasising its first item would be misleading.

For bullets I use LeadingMarginSpan.Standard with a first-line margin of 0 and a margin of 12 dp for the remaining rows. The bullet stays at the left edge and only wrapped rows move in. The class expects pixels, so the value is multiplied by the display density and rounded. It is a paragraph span, so each one runs from the start of its line through the newline that ends it, or to the end of the text for the last line. A marker counts only when a space follows it, which keeps a line like "-5 points" from being treated as a list item. A line with spaces before its bullet is not recognised either; I accept that rather than guess at nested lists.

Take "Sensitive content\n• Shown to some people\n• Covered by others", which is 60 characters long. Under the present lines it yields a span object holding those characters, with nothing added by this method. Under the new lines it has bold over 0 to 17, a hanging margin over 18 to 41 and another over 41 to 60. On a screen with density 3.0 the indent is 36 pixels. If the text were only the two bulleted lines, both would get the margin and nothing would be bold.

The null result for a missing model or an empty string is decided before any of this runs, so it is unaffected. Two comments do need to move with the behaviour: the Javadoc sentence that denies any styling, and the summary at the top of the file, which should mention that the title's heading and bullets are styled. The indent width gets a named constant so that the number and its unit sit together.

A test should pin the span ranges for the example above, check that a single-line title gains no StyleSpan or LeadingMarginSpan, and check that a list without a heading has no bold. It should also compare toString() with the trimmed input, since unchanged wording is part of the promise. How the indent looks beside the bullet glyph probably depends on the text size each screen picks, so that still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
- * Static builders for parts of the warning card: a title span from the warning model, a container
- * element with fixed drawable and color resources, and a centered subtitle text. Instances are
- * made only through create and hold a lazy provider built from the injector.
+ * Static builders for parts of the warning card: a title span from the warning model with its
+ * heading and bullets styled, a container element with fixed drawable and color resources, and a
+ * centered subtitle text. Instances are made only through create and hold a lazy provider built
+ * from the injector.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0100000;
@@ -16,11 +21,14 @@
 import com.facebook.litho.ComponentContext;
 
 public final class FeedbackFormViews {
+  private static final float BULLET_INDENT_DP = 12.0f;
+
   public final LazyProvider appealStoreLazy;
 
   /**
    * Returns null when the model is missing or its string is null or trims to empty; otherwise it
-   * wraps the trimmed text in a span, and no styling is added here.
+   * wraps the trimmed text in a span. Text of several lines gets a bold heading line and a hanging
+   * indent on its bulleted lines; text of one line gets no styling here.
    */
   public static final SpannableString createTitleText(Context context, WarningInfo warningInfo) {
     String text;
@@ -33,9 +41,37 @@
     if (!(StringUtil.isNullOrEmpty(text) || text.trim().isEmpty())) {
       SpannableBuilder spannableBuilder = new SpannableBuilder(context.getResources());
       spannableBuilder.append(text);
-      return spannableBuilder.build();
+      SpannableString title = spannableBuilder.build();
+      styleTitleLines(context, title);
+      return title;
     }
     return null;
+  }
+
+  private static void styleTitleLines(Context context, SpannableString title) {
+    String text = title.toString();
+    int headingEnd = text.indexOf('\n');
+    if (headingEnd < 0) {
+      return;
+    }
+    if (!isBulletLine(text, 0)) {
+      title.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    int indentPx = Math.round(BULLET_INDENT_DP * context.getResources().getDisplayMetrics().density);
+    int lineStart = 0;
+    while (lineStart < text.length()) {
+      // A paragraph span has to cover the newline that ends its line.
+      int newline = text.indexOf('\n', lineStart);
+      int lineEnd = newline < 0 ? text.length() : newline + 1;
+      if (isBulletLine(text, lineStart)) {
+        title.setSpan(new LeadingMarginSpan.Standard(0, indentPx), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      lineStart = lineEnd;
+    }
+  }
+
+  private static boolean isBulletLine(String text, int lineStart) {
+    return text.startsWith("\u2022 ", lineStart) || text.startsWith("- ", lineStart);
   }
 
   /**
